The headline ticker does not know when anyone can follow it. Once it has been taken out of its window it stays frozen when it comes back, until somebody calls startScroll() again. While it or its window is hidden it goes on stepping for nobody, and a row can slide away under a finger pressing it.

Rows should move only while the ticker can be seen, and not while it is handling a touch; a move already under way may finish. Afterwards it should carry on by itself from where it was, after a full waiting period. cancel() must still stop it for good.

The view has a single piece of state for the scrolling, the boolean mScrolling. startScroll() sets it to true when there are more items than LIMIT and posts mScrollTask after PERIOD. cancel() sets it to false, removes the task and ends any animation under way. Each finished step posts the task again as long as the flag is still true. So the one flag answers two questions: whether the caller wants scrolling, and whether steps are being scheduled at this moment.

That double meaning is the cause of the freeze. onDetachedFromWindow() calls cancel(), which is right about stopping the work but also wipes out the caller's wish. Nothing handles the view being attached again, so when a parent or fragment puts the same instance back, the flag is false and no task is pending. The home fragment's binding holds one of these views, so leaving that screen and returning to it is probably an ordinary way to get there, unless the fragment calls startScroll() every time.

The opposite fault shows when the view stays attached but cannot be seen. Neither cancel() nor the detach handler runs if the view or a parent is set to GONE, or if the window is hidden. The end of each step looks only at mScrolling, so it keeps posting, and each round removes a row, asks the adapter for another and starts a further animation. The user comes back to a list that has moved on unseen, and the work was wasted.

The third case is touch. Nothing in the scheduling considers a finger on a row. If the task fires between press and release, the step removes the top row, which may be the very one being pressed, and the press is lost or the other row slides into its place.

I separate the wish from the activity. mScrolling keeps the meaning it has for callers: startScroll() has asked for scrolling and cancel() has not withdrawn it. A second flag, mRunning, says whether steps are being scheduled now. One method, updateRunning(), derives it from the wish, attachment, touch, window visibility and isShown(), and every event that can alter one of those calls that method. Having the whole condition in one place means no callback has to guess what the others have done.

A smaller fix would be to call startScroll() from an attach handler. I don't want that: it would need to remember the wish anyway, and it would rebuild the rows from the adapter each time. It would also do nothing for the hidden or touched cases. Pausing and continuing with the rows already in place is gentler and covers all three. The documented rule that startScroll() is what picks up new data stays as it is.

For visibility I rely on the callbacks the platform already offers: attach, detach, onWindowVisibilityChanged() and onVisibilityChanged(), the last of which also reports changes in a parent. I keep my own mAttached flag, because during onDetachedFromWindow() the platform still holds the attach information, so asking it for the window visibility there can still give VISIBLE. With the flag cleared first, the detach handler reliably comes out as not running. isShown() speaks of visibility flags and not of scroll position, so a ticker scrolled off inside a taller page still steps; I leave that alone.

Touch needs one precaution. If neither the view nor a row handles the ACTION_DOWN, the parent sends no more of that gesture, and a flag set on the press would never be cleared. So I let the normal dispatch happen first and count the touch only if it was handled. Always returning true would make the hold work everywhere, but it would swallow touches that go to the parent today. The result of dispatchTouchEvent() is therefore exactly what the superclass returns. Release and cancel both clear the flag, and attaching clears it too in case a gesture was cut off by removal.

A step that is already animating when a finger lands or the view is hidden is allowed to finish. Stopping half way would leave rows cut in the middle, and jumping to the end under a finger is worse than finishing the slide. On detach the step is still ended at once, as now, and cancel() does the same; that code moves into endStep() so both can use it without the detach handler clearing the wish.

Letting a step finish opens a timing trap. Suppose the finger goes down during the slide and comes up before it ends. The release makes the ticker run again and posts the task, and then the end of the animation wants to post it as well. Two pending tasks would keep multiplying the pace. So all scheduling goes through scheduleNext(), which removes a pending task before it posts one. In that case the wait counts from the end of the slide, and there is always at most one task.

Take five items with items 1 and 2 showing, and the view detached and attached again without any other call. Under the present lines detaching sets mScrolling to false and removes the task, so items 1 and 2 stay there indefinitely. Under the new lines mScrolling remains true, mRunning becomes false on detach and true again once the view is attached and shown, and one PERIOD later the ticker moves on to 2 and 3.

Now take a press on a clickable row at 0.9 of PERIOD, released at 1.4. Today the task fires at 1.0 and the rows move under the finger. With the change the press removes the task, nothing moves at 1.0, and the release schedules the next step for 2.4. Starting a full period again, instead of the remaining tenth, gives the reader time to look at the rows after letting go.

Calls in an unusual order need to hold as well. startScroll() on a view that is not attached or is hidden builds its rows and records the wish, and stepping begins when the view appears. cancel() during a pause clears the wish, so becoming visible later starts nothing. Some platform versions may report visibility from within the superclass constructor, before this class has set up its fields; at that point both flags are false and updateRunning() returns without touching anything.

Tests should pin down that a started ticker steps again after detach and attach with no further call, and that after cancel() it does not. They should check that hiding the view, a parent or the window asks the adapter for no new rows once a running step is over, and that showing it leaves a whole period before the next. For touch, I want a handled press held past the period, an unhandled press that does not stall the ticker, and a release in the middle of a slide followed by exactly one step per period. The class comment also has to state the pausing, since a caller can now rely on it.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
  * <p>
  * startScroll() (re)starts from the adapter's current data, so call it after setting the data;
  * called with no adapter or no data it does nothing. cancel() stops the scrolling.
+ * <p>
+ * Rows move only while the view is attached and visible in a visible window, and not during a
+ * touch that the view or one of its rows handles; a move already under way is finished. After
+ * such a pause the scrolling goes on by itself from the rows shown, a whole period later.
  */
 public class LimitScrollerView extends FrameLayout {
 
@@ -39,7 +44,19 @@
      * Position of the item in the top row.
      */
     private int mIndex;
+    /**
+     * Whether scrolling has been asked for; stays true through a pause.
+     */
     private boolean mScrolling;
+    /**
+     * Whether steps are being scheduled now, see updateRunning().
+     */
+    private boolean mRunning;
+    private boolean mAttached;
+    /**
+     * Whether a touch handled in here is going on.
+     */
+    private boolean mTouched;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -88,13 +105,20 @@
         }
         if (count > LIMIT) {
             mScrolling = true;
-            postDelayed(mScrollTask, PERIOD);
+            updateRunning();
         }
     }
 
     public void cancel() {
         mScrolling = false;
-        removeCallbacks(mScrollTask);
+        updateRunning();
+        endStep();
+    }
+
+    /**
+     * Brings a step under way to its end at once.
+     */
+    private void endStep() {
         if (mAnimator != null) {
             mAnimator.end();
             mAnimator = null;
@@ -102,9 +126,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mTouched = false;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        mAttached = false;
+        updateRunning();
+        endStep();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     @Override
@@ -123,13 +169,52 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a touch that is not handled here never arrives, so do not wait for it.
+            mTouched = handled;
+            updateRunning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateRunning();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mBox.layout(getPaddingLeft(), getPaddingTop(),
                 getPaddingLeft() + mBox.getMeasuredWidth(), getPaddingTop() + mBox.getMeasuredHeight());
     }
 
+    /**
+     * Starts or pauses the stepping, depending on whether scrolling has been asked for and
+     * whether it can be followed now.
+     */
+    private void updateRunning() {
+        boolean run = mScrolling && mAttached && !mTouched
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        scheduleNext();
+    }
+
+    /**
+     * Leaves one step pending, a whole period from now, or none while paused.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mScrollTask);
+        if (mRunning) {
+            postDelayed(mScrollTask, PERIOD);
+        }
+    }
+
     private void scrollToNext() {
-        if (!mScrolling || mAdapter == null || mAdapter.getCount() <= LIMIT || mBox.getChildCount() == 0) {
+        if (!mRunning || mAdapter == null || mAdapter.getCount() <= LIMIT || mBox.getChildCount() == 0) {
             return;
         }
         final int count = mAdapter.getCount();
@@ -144,9 +229,7 @@
                 mBox.removeViewAt(0);
                 mBox.addView(mAdapter.getView((mIndex + LIMIT) % count));
                 mBox.setTranslationY(0);
-                if (mScrolling) {
-                    postDelayed(mScrollTask, PERIOD);
-                }
+                scheduleNext();
             }
         });
         mAnimator.start();
